Cluster and resource role bindings are handled by two copy-pasted paths: the constructor copies each map separately and each add repeats the create-list-then-append step. Both kinds should share one path, so their rules cannot drift apart. Behaviour stays exactly the same.

The class keeps two maps, keyed by principal, with the same shape: one for cluster bindings and one for resource bindings. The constructor applies the same rule to each map. A null map becomes an empty LinkedHashMap, and any other map is copied into a new LinkedHashMap. That rule is written out twice, as two ternaries that differ only in the field and parameter names. The two add overloads also differ only in which map they touch. Each calls computeIfAbsent with a new ArrayList and appends. The note that duplicates are not merged sits only on the cluster overload, although it is just as true of the resource one. If someone later changes how lists are created or how maps are copied, they have to remember to change both copies.

I want two small private static helpers that are generic in the binding type. One returns an empty LinkedHashMap or an insertion-ordered copy. The other appends a binding under a principal and creates the list on first use. The constructor and both add overloads then call these helpers. I considered one generic public add, but callers like RoleBindingProcessing pass the concrete binding types to the two public overloads, and those must stay as they are. Because the helpers are private, the public surface does not change at all.

The behaviour has to match exactly. A null map still gives an empty LinkedHashMap. A given map, even an unmodifiable one, is still copied, so the caller's map is left alone and the per-principal lists are shared as before. Adding a ManagedClusterBinding("SecurityAdmin", false) for a principal on an empty instance gives that principal a one-element list, both now and afterwards. Adding it a second time still lists it twice. Insertion order is kept because both paths still produce LinkedHashMaps. The duplicates comment moves to the append helper, where it now covers both kinds of binding.

The existing tests already check an empty start, appends for each kind and JSON output. A useful extra case would pass an unmodifiable map to the JSON constructor, call add for a new principal, and check that this works and leaves the original map untouched.

@@ -52,19 +52,16 @@
     // Copies into a LinkedHashMap so that add can change the map even when the given one is
     // unmodifiable, and so that the caller's map is left alone. The per-principal lists are kept
     // as given, so add appends into those same lists.
-    this.clusterRoleBindings = clusterRoleBindings == null ? new LinkedHashMap<>()
-        : new LinkedHashMap<>(clusterRoleBindings);
-    this.resourceRoleBindings = resourceRoleBindings == null ? new LinkedHashMap<>()
-        : new LinkedHashMap<>(resourceRoleBindings);
+    this.clusterRoleBindings = copyOrEmpty(clusterRoleBindings);
+    this.resourceRoleBindings = copyOrEmpty(resourceRoleBindings);
   }
 
   public void add(KafkaPrincipal principal, ManagedClusterBinding binding) {
-    // Duplicates are not merged: adding the same binding twice lists it twice for that principal.
-    clusterRoleBindings.computeIfAbsent(principal, p -> new ArrayList<>()).add(binding);
+    addTo(clusterRoleBindings, principal, binding);
   }
 
   public void add(KafkaPrincipal principal, ManagedResourceBinding binding) {
-    resourceRoleBindings.computeIfAbsent(principal, p -> new ArrayList<>()).add(binding);
+    addTo(resourceRoleBindings, principal, binding);
   }
 
   @JsonProperty("scope")
@@ -80,6 +77,17 @@
   @JsonProperty("resource_role_bindings")
   public Map<KafkaPrincipal, List<ManagedResourceBinding>> getResourceRoleBindings() {
     return resourceRoleBindings;
+  }
+
+  private static <V> Map<KafkaPrincipal, List<V>> copyOrEmpty(
+      Map<KafkaPrincipal, List<V>> bindings) {
+    return bindings == null ? new LinkedHashMap<>() : new LinkedHashMap<>(bindings);
+  }
+
+  private static <V> void addTo(Map<KafkaPrincipal, List<V>> bindings, KafkaPrincipal principal,
+                                V binding) {
+    // Duplicates are not merged: adding the same binding twice lists it twice for that principal.
+    bindings.computeIfAbsent(principal, p -> new ArrayList<>()).add(binding);
   }
 
   /**
